sqlSuivant and sqlPrecedent only move one row per call, so skipping several rows means callers must write their own loop. Let both accept an optional number of rows to cross, doing nothing when it is below one. Existing single-row calls must behave as before.

Today sqlSuivant takes only the query name, opens a context, looks the query up and calls suivant() once. sqlPrecedent does the same with precedent(). A caller who wants to skip three rows has to call the function three times, and each call opens and closes a context and repeats the lookup by name. Nothing in either signature lets the caller say how far to move.

I want the count on these two functions because they are a pair: a step of several rows that worked in only one direction would be awkward. The existing body can carry the count with a small loop, and the one-argument form then passes 1, so there is a single movement path for each direction. I prefer repeating the relative step to computing an absolute row, since that would need the current position, which these lines do not have. Each step still goes through suivant() or precedent(), so whatever state those methods maintain keeps being updated as it is for separate calls.

With the present lines, sqlSuivant("REQ") makes one suivant() call, and moving three rows takes three full calls. With the new lines, sqlSuivant("REQ") still makes one call in the same context, while sqlSuivant("REQ", 3) makes three within one context after one lookup. sqlPrecedent("REQ", 0) looks the query up but never calls precedent(), and a count of -2 behaves the same way; I do not want a negative count to reverse direction silently.

A count larger than the remaining rows simply repeats the step, exactly as a caller's own loop would. What happens past either end is decided by SQLRequete, which also sets EnDehors; I expect repeated steps there to be harmless, but that still has to be checked. Tests should pin down that a count of 3 lands on the same row as three single calls in both directions, that 0 and a negative count leave the row unchanged, and that the one-argument forms still move one row.

@@ -357,9 +357,20 @@
 	 * @see sqlAvance()
 	 */
 	public static void sqlSuivant(String _requete) {
+		sqlSuivant(_requete, 1);
+	}
+
+	/**
+	 * Avance de plusieurs lignes.
+	 * @param _requete Requête en mode SELECT.
+	 * @param _nbLignes Nombre de lignes à franchir (aucun déplacement si inférieur à 1).
+	 */
+	public static void sqlSuivant(String _requete, int _nbLignes) {
 		WDContexte contexte = ContexteGestionnaire.ouvrirAvecIndicateurs(STR_SQL_API[11],contextMode);
 		try {
-			SQLManager.getRequete(_requete, true).suivant();
+			SQLRequete requete = SQLManager.getRequete(_requete, true);
+			for (int i=0; i<_nbLignes; i++)
+				requete.suivant();
 		}
 		finally {
 			contexte.fermer();
@@ -374,9 +385,20 @@
 	 * @see sqlAvance()
 	 */
 	public static void sqlPrecedent(String _requete) {
+		sqlPrecedent(_requete, 1);
+	}
+
+	/**
+	 * Recule de plusieurs lignes.
+	 * @param _requete Requête en mode SELECT.
+	 * @param _nbLignes Nombre de lignes à franchir (aucun déplacement si inférieur à 1).
+	 */
+	public static void sqlPrecedent(String _requete, int _nbLignes) {
 		WDContexte contexte = ContexteGestionnaire.ouvrirAvecIndicateurs(STR_SQL_API[12],contextMode);
 		try {
-			SQLManager.getRequete(_requete, true).precedent();
+			SQLRequete requete = SQLManager.getRequete(_requete, true);
+			for (int i=0; i<_nbLignes; i++)
+				requete.precedent();
 		}
 		finally {
 			contexte.fermer();
